This screen offers four ways out, but the system Back key is not one of them: it simply closes the screen and shows whatever lies underneath, while the on-screen Back button always leads to P6aActivity. Also, two quick or simultaneous taps can open two target screens, because nothing stops a second exit once the first is taken. Please make the system Back key lead to the same place as the Back button, and make sure that leaving the screen happens only once. Where the four buttons lead must not change.

The screen has four exits, and each is wired by its own click listener. Every listener does the same two things: it calls its helper, for instance startActivityP6aSchritt1Forward, and then calls finish. The pair is written out four times, so the rule for how this screen is left exists only as a repeated habit. Two gaps follow from that, and both concern the screen's one job, which is to take the user to exactly one next screen.

The first gap is the system Back key. The header comment counts the exits as Startseite, UebersichtActivity, P6aActivity and P6aSchritt2Activity, all reached through buttons, and the key plays no part. With the inherited behaviour, pressing it finishes the activity and reveals whatever lies below in the task. The comment in the Back listener says outright that back is a jump to P6aActivity through a new Intent and not a pop of the back stack, so the key and the button follow two different ideas of what back means.

That difference matters because this screen finishes itself on every exit. If the neighbouring screens do the same, which is probable but still has to be checked, there is usually nothing of the procedure left underneath, and the key drops the user out of the app or onto an unrelated screen. P6aSchritt2Activity starts this class through a fresh Intent, so even someone stepping backwards through the procedure lands on a new instance and not on a restored one.

The second gap is that finish does not take the window away immediately. It marks the activity as finishing and returns, and a click that is already queued can still reach a listener. None of the four listeners checks for that. Each one calls its helper unconditionally, so a second click means a second startActivity.

Take two fingers landing on the Startseite and Forward buttons together. Under the present lines the first listener calls startActivityP6aSchritt1Startseite and finish, then the second calls startActivityP6aSchritt1Forward and finish. Two activities are started, and the user sees the later one with the other beneath it. With the new lines the first click starts Startseite and finishes; the second finds isFinishing returning true and returns, so exactly one activity is started.

For the key, take a single press with nothing else going on. Today the activity finishes and no Intent is sent. Afterwards the press calls startActivityP6aSchritt1Back and then finish, which is precisely what a tap on the Back button does. A press that arrives just after a tap on Forward is ignored, so it cannot drag the user back to P6aActivity while P6aSchritt2Activity is opening.

I want one private method, verlassen, that every way out passes through. Putting an isFinishing check into each listener would work, but it would mean four copies of the check on top of four copies of the start-and-finish pair, plus a fifth for the key. With a single method the order, start first and finish second, stands in one place and the listeners shrink to naming their exit.

To name the exit I use a small private enum, Ausgang, with STARTSEITE, UEBERSICHT, BACK and FORWARD. Passing the target class directly would be shorter, but it would bypass the existing protected helpers, and something else may rely on those. The switch therefore keeps calling the same four helpers, and their names and visibility stay as they are. Comparing the clicked View with the button fields would also work for taps, but the key has no View to offer, so the exit itself is the better argument.

For the guard I rely on isFinishing instead of a boolean of my own. The platform already records the fact, it covers a finish that is triggered from somewhere else, and the header's remark that the button references are the only state held remains true. It also behaves well on failure: if startActivity throws inside a helper, finish is not reached, the activity is not marked as finishing, and the exit has not been used up. That matches today's order, where an exception in the helper also prevents the finish.

In onBackPressed I deliberately do not call the inherited method. For this screen it would only finish the activity, and verlassen does that already after starting the target. If the activity ever gains fragments with a back stack of their own, the override would have to be revisited, so the comment on it says why the inherited call is absent. One effect to accept knowingly is that if P6aActivity is still alive underneath, the key now puts a second instance on top, just as the Back button does today.

The comments need some care. The header says that each listener finishes the activity, which stops being true, so it has to describe the shared route, the key and the ignored input. The remark about back being an ordinary jump belongs beside the BACK case, since it now explains both the button and the key. The German notes on which activity is started currently sit after the call they describe, directly above finish; in the switch they can stand before the call.

A test should pin down the targets and the count. Each of the four buttons, clicked alone, must produce one Intent for its known activity and leave the screen finishing. onBackPressed must produce one Intent for P6aActivity and finish as well. Then come the double cases: Startseite followed by Forward must yield only the Startseite Intent, and Forward followed by onBackPressed only the one for P6aSchritt2Activity. Pressing Back twice should likewise start P6aActivity once. By hand, I would also check the key after arriving from P6aSchritt2Activity, since that is the route where the back stack is least likely to help.

@@ -1,9 +1,10 @@
 /*
  * Step screen with four exits: Startseite, UebersichtActivity, back to P6aActivity and forward to
  * P6aSchritt2Activity. onCreate sets the layout, looks up all four buttons and attaches a listener
- * to each. Every listener runs its protected helper, which builds an explicit Intent and calls
- * startActivity, and then the listener finishes this activity. The four button references are the
- * only state held.
+ * to each. The listeners and the system Back key all leave through verlassen, which runs the
+ * protected helper of the chosen exit and then finishes this activity. Each helper builds an
+ * explicit Intent and calls startActivity. Once the activity is finishing, further taps and Back
+ * presses are ignored. The four button references are the only state held.
  */
 package org.dalrinor.mrs1979;
 
@@ -14,6 +15,14 @@
 import android.widget.Button;
 
 public class P6aSchritt1Activity extends AppCompatActivity {
+
+    // The four exits of this screen. BACK stands for the Back button and the system Back key.
+    private enum Ausgang {
+        STARTSEITE,
+        UEBERSICHT,
+        BACK,
+        FORWARD
+    }
 
     private Button buttonP6aSchritt1Startseite;
     private Button buttonP6aSchritt1Uebersicht;
@@ -38,10 +47,7 @@
 
             public void onClick(View v) {
 
-                startActivityP6aSchritt1Startseite();
-                // Startet Activity zu Button A, z.B. Startseite:
-
-                finish();
+                verlassen(Ausgang.STARTSEITE);
 
             }
         });
@@ -50,10 +56,7 @@
 
             public void onClick(View v) {
 
-                startActivityP6aSchritt1Uebersicht();
-                // Startet Activity zu Button B, z.B. UebersichtActivity:
-
-                finish();
+                verlassen(Ausgang.UEBERSICHT);
 
             }
         });
@@ -62,12 +65,7 @@
 
             public void onClick(View v) {
 
-                // Back is handled like any other jump: P6aActivity is started through a new Intent
-                // and this screen is finished, rather than popping the back stack.
-                startActivityP6aSchritt1Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P6aActivity:
-
-                finish();
+                verlassen(Ausgang.BACK);
 
             }
         });
@@ -76,17 +74,61 @@
 
             public void onClick(View v) {
 
-                startActivityP6aSchritt1Forward();
-                // Startet Activity bei Vorwaerts-Taste, z.B. P6aSchritt2Activity:
-
-                finish();
+                verlassen(Ausgang.FORWARD);
 
             }
         });
 
     }
 
+    /**
+     * The system Back key leaves this screen the same way as the Back button. The inherited method
+     * is not called: it would only finish this activity, which verlassen does itself.
+     */
+    @Override
+    public void onBackPressed() {
+
+        verlassen(Ausgang.BACK);
+
+    }
+
     // Hilfsfunktionen
+
+    /**
+     * Leaves this screen through the given exit: starts the target activity, then finishes this
+     * one. Does nothing if this activity is already finishing.
+     */
+    private void verlassen(Ausgang ausgang) {
+
+        // finish() does not take the screen away at once, so a second tap or a Back press can
+        // still arrive here. It must not start another activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (ausgang) {
+            case STARTSEITE:
+                // Startet Activity zu Button A, z.B. Startseite:
+                startActivityP6aSchritt1Startseite();
+                break;
+            case UEBERSICHT:
+                // Startet Activity zu Button B, z.B. UebersichtActivity:
+                startActivityP6aSchritt1Uebersicht();
+                break;
+            case BACK:
+                // Back is handled like any other jump: P6aActivity is started through a new Intent
+                // and this screen is finished, rather than popping the back stack.
+                startActivityP6aSchritt1Back();
+                break;
+            case FORWARD:
+                // Startet Activity bei Vorwaerts-Taste, z.B. P6aSchritt2Activity:
+                startActivityP6aSchritt1Forward();
+                break;
+        }
+
+        finish();
+
+    }
 
     protected void startActivityP6aSchritt1Startseite(){
 
